Opening an article puts its header row in front of an already filled content list, so every existing row is shifted and the list may have to grow again for the link rows. Long articles pay most. Assemble the rows without that repeated copying, keeping the same rows, order and saved data.

When buildContents runs, latestDetailData.content already holds the article's rows, and the header goes in with add(0, firstItem). On an array-backed list, which the parsed content probably is, that moves every existing row up one slot. If the backing array is full, it is also reallocated first. The link rows then go on the end and can force another reallocation. None of this is needed, because the final size is known before the first row is placed: one header, the body rows and one row per out link.

I therefore want to allocate one list of exactly that size and fill it front to back: header, then body, then links. Calling ensureCapacity on the existing list would avoid the growth but still shift every row, and it would tie the code to the list's concrete type. I copy the body with a plain loop rather than addAll, because ArrayList's addAll first takes a temporary array from the source, which is another copy of the kind I want to avoid. The saving per article is modest and grows with the number of rows.

With 3 content rows and 2 out links, the present code shifts 3 rows to make space for the header and then appends 2, giving 6. The new code reserves 6 slots, writes each row once and gives the same 6 in the same order. With missing content and no links, the present code creates an empty list and inserts the header. The new code counts 0 and 0, reserves one slot and also ends with just the header.

The data's content field has to point at the new list before the links are appended, so that whatever reads that field afterwards finds the complete rows. The one difference is identity: a non-empty list that was passed in is no longer modified, so the method comment has to say that the list is replaced. A test should pin the row order for the 3 and 2 case, the header-only result for null and empty content, and that the returned list is the one the data holds.

@@ -75,17 +75,14 @@
     }
 
     /**
-     * Mutates and returns the data's own content list. A missing list is replaced, a header row
-     * built from the article fields goes to index 0, and one link row per out link is appended.
+     * Replaces the data's content list with a new one and returns it. A header row built from the
+     * article fields goes to index 0, the original rows follow (none if the list was missing), and
+     * one link row per out link is appended.
      * For example, 3 content rows and 2 out links give 6 rows: the header, the 3 rows, then 2
      * links with only the first marked isFirstLink. The data is then stored under url, so a later
      * cache read already has these rows.
      */
     static List<LatestDetailData.Content> buildContents(String url, LatestDetailData latestDetailData) {
-        if (ListUtil.isEmpty(latestDetailData.content)) {
-            latestDetailData.content = new ArrayList<>();
-        }
-
         LatestDetailData.Content firstItem = new LatestDetailData.Content();
         firstItem.type = "header";
         firstItem.info = latestDetailData.title;
@@ -99,9 +96,20 @@
         if (!TextUtils.isEmpty(latestDetailData.upNum) && TextUtils.isDigitsOnly(latestDetailData.upNum)) {
             firstItem.upNum = Long.parseLong(latestDetailData.upNum);
         }
-        latestDetailData.content.add(0, firstItem);
-
-        if (!ListUtil.isEmpty(latestDetailData.outLinks)) {
+
+        // Sized for all rows up front and filled in order, so no row is shifted or copied again.
+        int bodyCount = ListUtil.isEmpty(latestDetailData.content) ? 0 : latestDetailData.content.size();
+        int linkCount = ListUtil.isEmpty(latestDetailData.outLinks) ? 0 : latestDetailData.outLinks.size();
+        ArrayList<LatestDetailData.Content> rows = new ArrayList<>(1 + bodyCount + linkCount);
+        rows.add(firstItem);
+        if (bodyCount > 0) {
+            for (LatestDetailData.Content item : latestDetailData.content) {
+                rows.add(item);
+            }
+        }
+        latestDetailData.content = rows;
+
+        if (linkCount > 0) {
             List<LatestDetailData.Links> links = latestDetailData.outLinks;
             for (int i = 0; i < links.size(); i++) {
                 LatestDetailData.Links link = links.get(i);
